The row scan in the Scythepro5 procedure repeats the same six-way plant test and the same drop-and-remove pair seven times, once for each cell from x - 3 to x + 3 at z - 3. The copies differ only in the x offset, so any fix to the test has to be made seven times and the copies can drift apart. The row should be handled by one shared piece of logic, with behaviour unchanged.

Today `executeProcedure` unpacks the origin and then handles seven cells, all at height `y` and depth `z - 3`. For each cell it passes the cell to `world.func_180495_p` for every alternative of the test. It compares the block against four states built with `func_176203_a` on `field_150329_H` and `field_150398_cm`. It compares the material against `field_151585_k` and `field_151582_l`. On a match it calls `func_176226_b` with the origin position and the cell's state, then calls `func_175698_g` on the cell. The seven blocks are the same character for character except for `x`, `(x - 1)`, `(x - 2)`, `(x - 3)`, `(x + 1)`, `(x + 2)` and `(x + 3)`. Each one spells out the cell position nine times. That makes the method long, and a slip in one copy, such as a wrong offset or a changed material, would be easy to miss.

I want to fold the seven blocks into one loop over an explicit offset array `{0, -1, -2, -3, 1, 2, 3}`. Each pass builds the cell position once as `new BlockPos((x + dx), y, (z - 3))`. A plain `for` from -3 to 3 would be shorter, but it would change the order in which cells are cut and drops appear. The current order is centre first, then the negative side moving outward, then the positive side. That order is observable through the sequence of world calls, so I keep it. I could move the whole test into a helper method instead, but it would still need seven call sites. The loop removes the repetition in one place and stays inside the method that owns the row.

I deliberately keep the repeated `func_180495_p` lookups inside the condition and the call body rather than caching the state in a local. The comment above the test says the state is looked up again for each alternative. It also says the state handed to `func_176226_b` is read before `func_175698_g` acts. Keeping the lookups preserves the exact sequence of world calls and keeps that comment true. The drop position stays `new BlockPos(x, y, z)`, the origin, not the cell. Each cell is still tested on its own, and no cell's outcome affects another.

Take origin (10, 64, 20). The present code tests (10, 64, 17), then (9, 64, 17), (8, 64, 17), (7, 64, 17), (11, 64, 17), (12, 64, 17) and (13, 64, 17). Each match drops at (10, 64, 20) and clears the cell. With the loop, `dx` takes the values 0, -1, -2, -3, 1, 2, 3, which gives exactly the same seven positions in the same order with the same calls. If only (12, 64, 17) holds a matching plant, both versions perform one drop at (10, 64, 20) and one removal at (12, 64, 17). Execution then reaches the hand-off to `ProcedureScythepro6` with the unchanged map.

Nothing outside the row handling changes. The null guards, the casts, the public signature and the forwarded map all stay the same, so `ProcedureScythepro4` keeps calling `executeProcedure` exactly as it does now. The comments that describe "each following block" and the "final cell" need rewording, because there is now a single loop body. I fold their content into one comment above the loop. A useful test would run the procedure against a world stub that records calls. It would assert that removals happen at z - 3 in the centre-then-negative-then-positive order, and that every drop receives the origin position.

@@ -66,85 +66,25 @@
 		// the cell's material may equal field_151585_k or field_151582_l. The cell's state is
 		// looked up again for each alternative and for the calls inside.
 		World world = (World) dependencies.get("world");
-		// Cut plants in the row at z - 3 (x - 3 .. x + 3), dropping their items at the origin
-		if (world.func_180495_p(new BlockPos(x, y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos(x, y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			// The position given with the state is the origin (x, y, z), not the cell. With origin
-			// (10, 64, 20), a match at (10, 64, 17) is passed together with (10, 64, 20). The
-			// state is captured before func_175698_g acts on the cell; reversing them would pass
-			// the state that call leaves.
-			world.func_180495_p(new BlockPos(x, y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos(x, y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos(x, y, (z - 3)));
-		}
-		// Each following block does the same for one more cell, in the order x - 1, x - 2, x - 3,
-		// x + 1, x + 2, x + 3. With origin (10, 64, 20) the row spans x = 7 to 13 at z = 17. A
-		// cell's outcome never gates the test of another.
-		if (world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 1), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 1), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x - 1), y, (z - 3)));
-		}
-		if (world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 2), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 2), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x - 2), y, (z - 3)));
-		}
-		if (world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x - 3), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x - 3), y, (z - 3)));
-		}
-		if (world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 1), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 1), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x + 1), y, (z - 3)));
-		}
-		if (world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 2), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 2), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x + 2), y, (z - 3)));
-		}
-		// Final cell of the row. Execution always continues to the hand-off, even if nothing
-		// matched.
-		if (world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
-				|| world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_185904_a() == Material.field_151585_k
-				|| world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_185904_a() == Material.field_151582_l) {
-			world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos((x + 3), y, (z - 3))), 1);
-			world.func_175698_g(new BlockPos((x + 3), y, (z - 3)));
+		// Cut plants in the row at z - 3 (x - 3 .. x + 3), dropping their items at the origin.
+		// Cells are visited in the order x, x - 1, x - 2, x - 3, x + 1, x + 2, x + 3. With origin
+		// (10, 64, 20) the row spans x = 7 to 13 at z = 17. A cell's outcome never gates the test
+		// of another, and execution always continues to the hand-off, even if nothing matched.
+		for (int dx : new int[]{0, -1, -2, -3, 1, 2, 3}) {
+			BlockPos cell = new BlockPos((x + dx), y, (z - 3));
+			if (world.func_180495_p(cell).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()
+					|| world.func_180495_p(cell).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+					|| world.func_180495_p(cell).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+					|| world.func_180495_p(cell).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+					|| world.func_180495_p(cell).func_185904_a() == Material.field_151585_k
+					|| world.func_180495_p(cell).func_185904_a() == Material.field_151582_l) {
+				// The position given with the state is the origin (x, y, z), not the cell. With
+				// origin (10, 64, 20), a match at (10, 64, 17) is passed together with
+				// (10, 64, 20). The state is captured before func_175698_g acts on the cell;
+				// reversing them would pass the state that call leaves.
+				world.func_180495_p(cell).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(cell), 1);
+				world.func_175698_g(cell);
+			}
 		}
 		{
 			// A fresh map carries exactly these four keys onward instead of reusing dependencies.
